In `invoke()`, the category filter branch and the text annotator branch mix selecting a case with conditional logic of their own. The annotator branch is the harder one to follow. It reassigns a mutable `text`, declares `styledText` before giving it a value, and nests conditions, so it takes effort to see which text is returned. Please simplify these two branches so that `invoke()` reads as case selection and the returned value is obvious. This is a pure refactor: results, side effects and their order, casts and the public constructors must stay as they are.

The `when` in `invoke()` picks an action by `caseId`, and two of its branches also contain decisions. Case 0 checks `filter.isSelected` before calling the listener. Case 1 checks for a null `scope`, checks whether `annotators` is empty, loops over the annotators, and finally checks `styledText` for null. All of that sits inside the `when`, so the loop body is several levels deep.

Case 1 is the real problem. `text` starts as the cast `extra` and is overwritten only if `scope` is non-null and `styledText` is non-null. `styledText` is declared without a value and filled in by one of two inner branches. To know what the case returns, a reader has to follow both variables to the bare `text` at the end. The actual rule is short: return the styled text if there is one, otherwise return what came in as `extra`.

Case 0 has a smaller version of the same awkwardness. Its useful work is one guarded call, but because the branch is used as an expression of type `Any?`, it needs a separate `Unit` at the end. A function with a block body and no declared return type gives that result by itself, so the trailing line is not needed once the guarded call lives in such a function.

I move the work of each branch into a private function. `sendFilterClick` takes the filter and the listener, and `applyAnnotators` takes a non-null `TextLinkScope` and returns the styled text, which may be null. The casts stay in `invoke()`, because the meaning of `input` and `extra` depends on the case, and the new functions can then work with typed parameters. Case 1 ends in `scope?.let { applyAnnotators(it) } ?: text`, which states the rule in a single expression.

I considered flattening case 1 in place with an elvis operator and nothing more. That would remove the mutable variable, but the empty check and the loop would still sit in the middle of the `when`. I also considered passing the fallback text into `applyAnnotators`. I prefer to keep it out, because the fallback belongs to what this case returns and not to restyling a scope. With the fallback outside, the function has one job and needs no null check on its parameter.

The elvis operator has to cover two different nulls. If `scope` is null, the safe call gives null and `text` is returned. If `scope` exists but styling ends with null, `applyAnnotators` returns null and `text` is returned again. The present code gives the same answer in both situations, since it leaves `text` alone in each. In the second situation null is still stored in `scope.b` before the fallback applies, and I keep that store.

Some details look like candidates for tidying but should stay. When `annotators` is empty, the present code reads `scope.b` and assigns the same value back. I keep that assignment, because whether writing the property has an effect of its own would have to be checked in `TextLinkScope`. I also keep the indexed loop with `size` read once before it starts. An iterator could behave differently if an annotator changed the collection while the loop runs. Finally, `extra` is still cast before any annotator runs, so a wrong type fails at the same point as today, before anything is restyled.

Take case 1 with a `scope` whose `b` is text A, with no annotators, and with text B as `extra`. Today `styledText` becomes A, A is written back to `scope.b`, `text` is overwritten with A, and A is returned. With the new code `applyAnnotators` writes A back and returns A, so the elvis operator never reaches B. If `scope` is null and `extra` is B, today the outer `if` is skipped and B is returned. With the new code the safe call gives null and the result is again B.

For case 0, take a filter with `isSelected` false. Today the listener receives one `CategoryFilterClicked` carrying that filter, and the branch yields `Unit`. `sendFilterClick` makes the same call and yields `Unit` as well. With `isSelected` true, the listener is not called in either form, and the result is still `Unit`. The order of the casts, `input` first and then `extra`, also stays the same because the arguments are evaluated from left to right.

Tests should go through `invoke()`, since the new functions are private. For case 0 they should pin both values of `isSelected`, including the returned `Unit`. For case 1 they should cover a null scope, an empty annotator collection, several annotators invoked in index order, and styling that ends with null, where `scope.b` becomes null while the caller still gets `extra` back. The constructors keep their signatures, so callers should need no adjustment.

@@ -29,42 +29,13 @@
 
     override fun invoke(): Any? {
         return when (caseId) {
-            0 -> {
-                val filter = input as CategoryFilterUiModel
-                val onItemClick = extra as (SearchResultsUiEvent) -> Unit
-
-                // Clicking a filter that is already selected sends nothing, so only a change of
-                // selection reaches the listener.
-                if (!filter.isSelected) {
-                    onItemClick(SearchResultsUiEvent.CategoryFilterClicked(filter))
-                }
-                Unit
-            }
+            0 -> sendFilterClick(input as CategoryFilterUiModel, extra as (SearchResultsUiEvent) -> Unit)
             1 -> {
                 val scope = input as TextLinkScope?
-                var text = extra as e1.b_2?
-                if (scope != null) {
-                    val annotators = scope.c
-                    val styledText: e1.b_2?
-                    if (annotators.isEmpty()) {
-                        styledText = scope.b
-                    } else {
-                        // Let every registered annotator restyle the current text.
-                        val annotatorScope = O.p0_2(scope.b)
-                        val size = annotators.size
-                        for (index in 0 until size) {
-                            annotators[index].invoke(annotatorScope)
-                        }
-                        styledText = annotatorScope.b
-                    }
-                    scope.b = styledText
-                    // If scope is null or styling ends with null, the text passed in as extra is
-                    // returned unchanged.
-                    if (styledText != null) {
-                        text = styledText
-                    }
-                }
-                text
+                val text = extra as e1.b_2?
+                // If scope is null or styling ends with null, the text passed in as extra is
+                // returned unchanged.
+                scope?.let { applyAnnotators(it) } ?: text
             }
             2 -> {
                 val menu = input as androidx.compose.foundation.text.contextmenu.internal.a_2
@@ -112,4 +83,30 @@
             }
         }
     }
+
+    /** Reports a click on [filter] to [onItemClick], unless the filter is already selected. */
+    private fun sendFilterClick(filter: CategoryFilterUiModel, onItemClick: (SearchResultsUiEvent) -> Unit) {
+        // Only a change of selection reaches the listener.
+        if (!filter.isSelected) {
+            onItemClick(SearchResultsUiEvent.CategoryFilterClicked(filter))
+        }
+    }
+
+    /** Restyles the text held by [scope] with its annotators, stores the result there and returns it. */
+    private fun applyAnnotators(scope: TextLinkScope): e1.b_2? {
+        val annotators = scope.c
+        val styledText = if (annotators.isEmpty()) {
+            scope.b
+        } else {
+            // Let every registered annotator restyle the current text.
+            val annotatorScope = O.p0_2(scope.b)
+            val size = annotators.size
+            for (index in 0 until size) {
+                annotators[index].invoke(annotatorScope)
+            }
+            annotatorScope.b
+        }
+        scope.b = styledText
+        return styledText
+    }
 }
